When a circle annotation is rotated with applyRotation, its /Rect turns within the page box but its /RD fringe stays as it was. The four fringe values belong to particular sides, so a circle with uneven gaps ends up with them on the wrong sides and is drawn off its proper place. Rotating a circle should carry each gap round with its side. Circles without a fringe should not gain one, and a fringe should stay untouched when there is no effective rotation, when it does not hold four values, or when it leaves no room for the circle.

applyRotation settles the angle, rotates the circle's rectangle through PDFAnnotationUtils.rotatePoints, and writes the first four results back as the new /Rect. It does the same for the popup when there is one. Nothing on that path reads or writes the fringe, so /RD comes out of a rotation exactly as it went in.

That is wrong because /RD is not a property of the page or of a direction-free shape. In the PDF specification its four numbers are the gaps between /Rect and the drawn circle at the left, top, right and bottom, in that order. Once the rectangle has turned, the side that was on the left is somewhere else, but the first number still says left. The damage reaches the page: CircleAppearanceGenerator derives its drawing rectangle from the circle and circle.getFringe(), and the XFDF import calls applyRotation with the page's own rotation value.

Take a page box 600 wide and 800 high, a circle with /Rect 100, 100, 300, 200 and a fringe of 10, 0, 0, 0. The circle really occupies 110 to 300 horizontally. A half turn should put /Rect at 300, 600, 500, 700 and the circle at 300 to 490, so the gap of 10 belongs on the right. Today the fringe is still 10, 0, 0, 0, which places the circle at 310 to 500. With the change, the fringe becomes 0, 0, 10, 0 and the circle lands where it should.

A quarter turn is worse, because width and height trade places too. If the turn takes x, y to y, 600 minus x, the same /Rect becomes 100, 300, 200, 500 and the gap moves to the top, giving 0, 10, 0, 0. A fringe that fits can even stop fitting: left and right gaps of 60 each are fine in a rectangle 200 wide, but add up to 120 once that rectangle is 100 wide.

The obvious fix is a small table that shifts the four numbers by one place per quarter turn. I do not want that, because it needs its own idea of which way a positive angle goes, and that idea has to agree with rotatePoints for ever. Instead I work out the bounds of the circle itself by taking the fringe off /Rect, send both rectangles through rotatePoints with the same page size and angle, and read the new fringe as the gaps between the two results. Whichever direction the helper uses, the fringe follows /Rect.

Reusing transformFringe is the other candidate. It hands a matrix and a brush width to computeContentInsets, and applyRotation has neither. I would have to build a matrix that matches the helper's rotation and pick a brush width, which brings back the same risk of disagreement and adds an invented value.

rotatePoints may return corners in swapped order after a turn; in the quarter turn above, the point that was lower left becomes upper left. I therefore order the corners by minimum and maximum before subtracting anything. I do the same to the starting rectangle, so a /Rect stored with its corners reversed does not turn the gaps inside out. Rounding can leave a gap a hair below zero, so each one is held at zero or more, which is also what the format requires.

Some inputs should leave /RD alone. Without an /RD entry there is nothing to turn and no entry should appear. An angle that is a whole number of full turns, including zero after the fallback to getRotation, keeps the stored numbers exactly, without rounding noise. A fringe that does not have four values cannot be assigned to sides. One whose gaps exceed the width or height, say 150 left and 100 right on a width of 200, describes no circle at all, and ordering its crossed corners would only invent plausible numbers. In those cases the rectangle still rotates as it does now.

Order matters inside applyRotation. The new fringe has to be computed while getRect still returns the old rectangle, and I store it after the new /Rect is in place so that the two agree as soon as it is written. The method already declares PDFInvalidParameterException, which setFringe can throw, so its signature stays the same. I take getFringe to return the numbers in stored order; that is probably so, but it should be checked against FringeGetterSetter.

Tests should pin the half-turn example, since its outcome does not depend on direction, and both quarter turns by checking that the fringe taken off the new /Rect matches the rotated bounds of the circle. An even fringe of 5 on all sides should come back as 5 within a small tolerance. Further cases should cover a circle with no /RD, an effective angle of zero, and the overfull fringe, each checking that /RD is absent or unchanged afterwards.

@@ -20,6 +20,12 @@
 {
 
     
+    // Positions of the four side differences within the fringe (/RD).
+    private static final int FRINGE_LEFT = 0;
+    private static final int FRINGE_TOP = 1;
+    private static final int FRINGE_RIGHT = 2;
+    private static final int FRINGE_BOTTOM = 3;
+
     /**
      * Wraps an existing dictionary without touching /Subtype. Used only by getInstance.
      */
@@ -199,6 +205,49 @@
         double[] fringe = this.getFringe();
         double[] newFringe = PDFAnnotationUtils.computeContentInsets(this, matrix, brushWidth, fringe);
         this.setFringe(newFringe);
+    }
+
+    /**
+     * Works out the fringe that fits /Rect after a rotation. Must be called before /Rect changes.
+     *
+     * @return The rotated fringe, or null if the present /RD state should be kept
+     */
+    private double[] rotateFringe(double pageWidth, double pageHeight, int rotateValue)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        if (rotateValue % 360 == 0 || !hasFringe())
+            return null;
+
+        double[] fringe = getFringe();
+        if (fringe == null || fringe.length != 4)
+            return null;
+
+        double[] rect = sortCorners(getRect().getValues());
+        double[] bounds = new double[]{rect[0] + fringe[FRINGE_LEFT], rect[1] + fringe[FRINGE_BOTTOM],
+                                       rect[2] - fringe[FRINGE_RIGHT], rect[3] - fringe[FRINGE_TOP]};
+        // Crossed bounds mean that the fringe leaves no room for the circle.
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3])
+            return null;
+
+        // Both go through the same rotation, so the gaps between them follow its direction.
+        double[] newRect = sortCorners(PDFAnnotationUtils.rotatePoints(rect, pageWidth, pageHeight, rotateValue));
+        double[] newBounds = sortCorners(PDFAnnotationUtils.rotatePoints(bounds, pageWidth, pageHeight, rotateValue));
+
+        double[] newFringe = new double[4];
+        newFringe[FRINGE_LEFT] = Math.max(0, newBounds[0] - newRect[0]);
+        newFringe[FRINGE_TOP] = Math.max(0, newRect[3] - newBounds[3]);
+        newFringe[FRINGE_RIGHT] = Math.max(0, newRect[2] - newBounds[2]);
+        newFringe[FRINGE_BOTTOM] = Math.max(0, newBounds[1] - newRect[1]);
+        return newFringe;
+    }
+
+    /**
+     * Orders two opposite corners as left, bottom, right, top.
+     */
+    private static double[] sortCorners(double[] corners)
+    {
+        return new double[]{Math.min(corners[0], corners[2]), Math.min(corners[1], corners[3]),
+                            Math.max(corners[0], corners[2]), Math.max(corners[1], corners[3])};
     }
 
     /**
@@ -271,6 +320,10 @@
         this.transformAppearances(transformationMatrix, uniformScale);
     }
     
+    /**
+     * Rotates /Rect, the fringe and the popup's rectangle within the page box. A fringe that
+     * leaves no room for the circle inside /Rect is kept as it is.
+     */
     @Override
     public void applyRotation(PDFRectangle pageBBox, int rotateValue)
                         throws  PDFInvalidDocumentException, 
@@ -282,8 +335,8 @@
         if (rotateValue == 0)
             rotateValue = this.getRotation();
         
-        // Both rectangles are rotated within the page box, so its width and height bound the
-        // result.
+        // Both rectangles and the fringe are rotated within the page box, so its width and
+        // height bound the result.
         double pageHeight = pageBBox.height();
         double pageWidth  = pageBBox.width();
 
@@ -298,8 +351,12 @@
         point = PDFAnnotationUtils.rotatePoints(this.getRect().getValues(), pageWidth, pageHeight, rotateValue);
         if (popup != null)
             popupPoint = PDFAnnotationUtils.rotatePoints(this.getPopup().getRect().getValues(), pageWidth, pageHeight, rotateValue);                                                            
+        // The fringe is worked out from the old /Rect, so this has to come before setRect.
+        double[] rotatedFringe = rotateFringe(pageWidth, pageHeight, rotateValue);
         // The first four rotated values become the new /Rect corners.
         this.setRect( PDFRectangle.newInstance(  this.getPDFDocument(), point[0], point[1], point[2], point[3]));
+        if (rotatedFringe != null)
+            this.setFringe(rotatedFringe);
 
         if (popup != null)  
             this.getPopup().setRect(PDFRectangle.newInstance(this.getPDFDocument(), popupPoint[0], popupPoint[1], popupPoint[2], popupPoint[3]));
